The wallet payment password screen spells out the same things several times. Each of the six input checks before submission carries its own toast and early return, so the order of the rules and their hints is buried in control flow. The wallet service lookup is written out for both requests, and the cursor colouring is repeated for each input field. Please remove this repetition so that the validation rules can be read and changed in one place. Behaviour must stay exactly as it is: same checks, same order, same hint texts, same requests.

The bulk of modifyPwd is validation. It reads psw, pswAgain and code from the three input fields and then runs six if blocks, each of which calls toast with its own text and returns. Only the condition and the text differ between the blocks; the toast call and the return are the same six times. A reader who wants to know the rules has to pick six conditions and six strings out of 24 lines of nearly identical code.

The order of those blocks matters, because it decides which hint the user sees when several inputs are wrong at once. Today that order is described by a comment above the first block and enforced only by where each return stands. If someone adds a seventh rule and forgets its return, the user gets the hint and the request goes out anyway. One place that decides and one place that reacts removes that possibility.

So I want a private function, findInputError, that takes the three strings and returns the hint for the first broken rule, or null when everything can be sent. A when without a subject suits this well, because its branches are tried from top to bottom and the first true one wins, which is exactly what the chain of early returns does now. modifyPwd then calls it once, shows the result if it is not null, and returns. The smart cast after the null check gives toast a plain String, as it gets today.

I considered a list of condition and message pairs that is searched for the first failure. It would evaluate every condition up front or need a lambda for each one, and it reads worse than a when for six fixed rules. A helper that shows a toast and returns a Boolean would still leave a return at every call, so it removes less. Returning the text also keeps findInputError free of UI calls, since it depends only on its three arguments.

Two smaller repetitions belong to the same cleanup. getUserCode and modifyPwd both write out Net.rxRetrofit.create(WalletService::class.java) before calling their endpoint. I move that expression into a private walletService() function with an explicit return type. I keep it a function and not a lazy property, so Net.rxRetrofit is still read and create is still called for each request. Holding on to one instance would probably be harmless, but it would be a change in behaviour that nobody needs here.

In initView the three input fields each get their own setCursorThemeColor() call. Putting the fields in a list and calling the extension in forEach states the rule once and keeps the order: verification code, password, repeated password. All three fields already accept this extension, so the element type of the list should accept it as well. The compiler settles that point, and no new import is needed for any of this.

Take a password of "12345", repeated as "12345", with the code "000000". Today psw.isEmpty() is false, psw.length < 6 is true, and the user sees 请输入6位数字的密码 before modifyPwd returns. With the new function the second branch matches on the same condition, the same text comes back, and modifyPwd shows it and returns. For "123456" repeated as "123457" with an empty code, both versions answer 再次输入密码错误, because the mismatch is tested before the code is looked at.

The boundaries need care when the conditions move. Both length checks are strict, so six characters pass and five do not, for the password and for the code alike. I leave the two literals 6 separate, because the password length and the code length are different rules that happen to share a number today. The comments that explain what the length checks accept move along with their branches. The comment that lists the order of the checks gives way to a description on findInputError, where the branches themselves show the order.

Nothing outside this class has to change. The wallet fragment, the keyboard listener and the withdraw dialog open the screen through actionStart with a context and a Boolean, and a withdrawal test opens it by class; neither way in is affected. Both new functions are private. The params map and its two keys stay as they are, so the server receives the same request for the same input.

A test should pin down the order as well as the single rules. It would fill in the three fields, press the confirm view and check the hint: all fields empty gives 请输入新密码, a valid password with an empty repeat gives 请再次输入新密码, and matching passwords of "123456" with the code "12345" give 请输入有效的验证码. With the code "123456" instead, no hint should appear and the modifyPayPs request should go out. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -52,9 +52,8 @@
     }
 
     private fun initView() {
-        edit_input_verification_code.setCursorThemeColor()
-        edit_input_psw.setCursorThemeColor()
-        edit_input_psw_again.setCursorThemeColor()
+        listOf(edit_input_verification_code, edit_input_psw, edit_input_psw_again)
+                .forEach { it.setCursorThemeColor() }
         btn_verification_code.background = ResourceUtil.createShapeDrawable(null, null, 6f,
                 null, 0, ThemeCache.primary)
         btn_verification_code.onClick(this)
@@ -76,7 +75,7 @@
 
     // 获取验证码
     private fun getUserCode() {
-        Net.rxRetrofit.create(WalletService::class.java)
+        walletService()
                 .userCode()
                 .enqueue(this) {
                     toast("验证码发送成功")
@@ -87,41 +86,16 @@
         val psw = edit_input_psw.text.toString()
         val pswAgain = edit_input_psw_again.text.toString()
         val code = edit_input_verification_code.text.toString()
-        // Checks stop at the first failure, in this order: empty password, short password, empty
-        // repeat, mismatch, empty code, short code.
-        if (psw.isEmpty()) {
-            toast("请输入新密码")
-            return
-        }
-        // Only the length is checked here, so "123456" passes, while "12345" fails with the
-        // six-digit hint.
-        if (psw.length < 6) {
-            toast("请输入6位数字的密码")
-            return
-        }
-        if (pswAgain.isEmpty()) {
-            toast("请再次输入新密码")
-            return
-        }
-        if (psw != pswAgain) {
-            toast("再次输入密码错误")
-            return
-        }
-        if (code.isEmpty()) {
-            toast("请输入验证码")
-            return
-        }
-        // A code of five characters is rejected, and six or more characters are accepted as they
-        // are.
-        if (code.length < 6) {
-            toast("请输入有效的验证码")
+        val inputError = findInputError(psw, pswAgain, code)
+        if (inputError != null) {
+            toast(inputError)
             return
         }
 
         // Only the MD5 digest of the password is sent, under newPayCode; the verification code
         // travels as typed.
         val params = hashMapOf("newPayCode" to MD5.getMD5(psw), "code" to code)
-        Net.rxRetrofit.create(WalletService::class.java)
+        walletService()
                 .modifyPayPs(params)
                 .enqueue(this) {
                     toast("修改成功")
@@ -135,6 +109,26 @@
 
     }
 
+    /**
+     * Returns the hint for the first invalid input, or null when all three inputs can be sent.
+     * The order of the branches decides which hint is shown when several inputs are invalid.
+     */
+    private fun findInputError(psw: String, pswAgain: String, code: String): String? = when {
+        psw.isEmpty() -> "请输入新密码"
+        // Only the length is checked here, so "123456" passes, while "12345" fails with the
+        // six-digit hint.
+        psw.length < 6 -> "请输入6位数字的密码"
+        pswAgain.isEmpty() -> "请再次输入新密码"
+        psw != pswAgain -> "再次输入密码错误"
+        code.isEmpty() -> "请输入验证码"
+        // A code of five characters is rejected, and six or more characters are accepted as they
+        // are.
+        code.length < 6 -> "请输入有效的验证码"
+        else -> null
+    }
+
+    private fun walletService(): WalletService = Net.rxRetrofit.create(WalletService::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
         // The verification button's pending runnable is removed when the screen is destroyed.
